When a permission arrives with capability values the app does not know, those values disappear during conversion to the model. The caller gets a shorter list and cannot tell it apart from a permission that never had them, so a screen could present a partial list as complete.

Let callers ask a decoded permission which of its capability values the app did not recognise, in the order received and with repeats kept. A permission with no capabilities, or only known ones, should give an empty answer. The converted model must stay as it is today.

The capability loop in toModel walks each received value against WireEnum.ALL, adds the first entry whose wireValue is equal, and stops there. When nothing is equal, the inner loop simply ends and the outer one moves on. The comment above it says as much: unmatched values are dropped. That leniency is sensible, since one new value from the server should not spoil a whole permission, but it leaves no trace of what was dropped.

The comment's own example shows the gap. With only "x" known, ["x", "unknown", "x"] gives two entries, exactly what ["x", "x"] gives. A caller holding the model cannot separate the two cases. It could go back to the raw capabilities and repeat the scan itself, but then the matching rule would live in two classes and could drift apart.

So I want the decoded object to answer the question, through a method called unrecognizedCapabilities. It returns the received values for which no WireEnum is found. For ["x", "unknown", "x"] the model still gets two entries and the new method returns ["unknown"]. For ["unknown", "unknown"] the model gets none, as now, and the method returns both values. I keep repeats on purpose: the model keeps them as well, so every received value ends up in exactly one of the two places and the counts add up.

The important property is that the two answers can never disagree. For that I move the inner scan into a private findCapability, which returns the first WireEnum with an equal wireValue or null, and both toModel and the new method call it. It uses the same Preconditions2.areEqual call with the arguments in the same order, and it returns at the first hit, which is what the break does today. The loop in toModel then adds the result when it is not null, so the order, the repeats and the first-match rule all carry over.

I considered recording the dropped values in a field while toModel runs. That would make the answer depend on whether toModel has been called, and it would put derived state on an object whose fields mirror the wire format. Computing on demand costs another short scan but has no ordering trap. Carrying the values on ItemEntry is another route, but it would widen the model for every consumer when only some care, and it would mean changing another class. Throwing or rejecting the entry is out, because it would undo the leniency.

A few edge cases need settling. The capabilities field can be null, and the serializer treats it as nullable, so the method returns an empty list then rather than null, which spares callers a second check. The method reads only that field, so it also works for a permission that toModel rejects; I think that is useful, because the unknown values are still a fact about what arrived. A null element inside the list goes through the same comparison as any other, so it is probably reported as unrecognised unless some WireEnum has a null wireValue.

The serializer reads and writes the named fields of this class one by one, so a new method has no effect on the encoded form. The return type is a plain List, like the capabilities field itself, because the elements are handed back just as they were received. Each call builds a fresh list, so a caller that alters it does not touch the decoded object. The class comment should also say where the omitted values can be found, since a reader of toModel would otherwise think they are simply lost.

A test should pin the mixed case on both sides, checking the model's capabilities and the unrecognised list from the same input. It should also cover repeated unknown values, an all-known list and null capabilities, the last two giving an empty list. One more case worth having is a permission with an empty key and an unknown capability: the unrecognised value should still be returned.

@@ -4,6 +4,8 @@
  * null when any of them fails. Optional parts are mapped leniently: unknown enum values become
  * null and empty strings become null. Each enum-like string is resolved by scanning that type's
  * ALL list for a matching wireValue. The scope is converted by ActivePermissionScopeJson.toModel.
+ * Capability values that match nothing are left out of the model; unrecognizedCapabilities lists
+ * them.
  */
 package com.meta.hatch.ui.settings.permissions;
 
@@ -27,6 +29,7 @@
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass.DataClassSuper;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -191,14 +194,9 @@
         // dropped, order is kept and duplicates stay. Example: ["x", "unknown", "x"], with only
         // "x" known, gives two entries.
         for (Object capability : list) {
-            for (Object entry : WireEnum.ALL) {
-                if (Preconditions2.areEqual(((WireEnum) entry).wireValue, capability)) {
-                    if (entry != null) {
-                        matched.add(entry);
-                    }
-                    // Stopping at the first match means each capability adds at most one entry.
-                    break;
-                }
+            WireEnum entry = findCapability(capability);
+            if (entry != null) {
+                matched.add(entry);
             }
         }
         // The matched entries are copied into an immutable list before they go into the model.
@@ -238,6 +236,37 @@
         return itemEntry;
     }
 
+    /**
+     * Lists the received capability values that no WireEnum matches, which toModel leaves out.
+     * Order and duplicates are kept. The list is empty when capabilities is null or every value is
+     * known.
+     */
+    public final List unrecognizedCapabilities() {
+        ArrayList<Object> unrecognized = new ArrayList<>();
+        if (this.capabilities == null) {
+            return unrecognized;
+        }
+        for (Object capability : this.capabilities) {
+            if (findCapability(capability) == null) {
+                unrecognized.add(capability);
+            }
+        }
+        return unrecognized;
+    }
+
+    /**
+     * Returns the first WireEnum whose wireValue equals the given value, or null if none does.
+     */
+    private static WireEnum findCapability(Object wireValue) {
+        for (Object entry : WireEnum.ALL) {
+            WireEnum candidate = (WireEnum) entry;
+            if (Preconditions2.areEqual(candidate.wireValue, wireValue)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public ActivePermissionJson(int i) {
         super(0);
     }
